When the song provider for the scan-filter screen fails or hands back something that is not a list, the coroutine dies with a bare exception that says nothing about which loader or mode was involved. Such failures should say that the scan-filter load failed and for which mode, and keep the original cause.

Right now invokeSuspend calls songsProvider.invoke() and casts the result straight to List in one expression. Two things can go wrong there. If the provider itself throws, that exception leaves the coroutine as it is, with nothing tying it to the scan-filter load. If the provider returns a non-null object of another type, the cast throws a ClassCastException whose message only names the two classes. Neither says whether the audio or the video path was loading, and in both cases nothing is posted to filteredItems. That is acceptable, but the failure is hard to place.

I want the fetch and the type check to live in one small private method beside invokeSuspend, so the main body stays a single readable line and the error wording sits in one spot. A try/catch around the whole of invokeSuspend would be wrong. It would also swallow or rewrap failures from MediaFactory or from the string lookup, which are separate problems. The fix should cover only the provider, the one input this class does not control. Checking with instanceof before the cast is better than catching ClassCastException, because the message can then name the actual class it got.

Cancellation needs care. java.util.concurrent.CancellationException is a RuntimeException, and coroutine cancellation probably arrives as that type. So it has to pass through untouched, not get wrapped into an IllegalStateException. Other RuntimeExceptions get wrapped with the mode in the message and the original kept as the cause. A null result still goes through to the existing null-or-empty branch and posts the empty list as before. A test should pin all four cases: a list, null, a non-list and a throwing provider. Cancellation should be checked to come out unchanged.

For example, an audio loader whose provider returns a java.util.HashSet fails today with a plain cast error. Afterwards it fails with "Song provider returned java.util.HashSet instead of a List for audio scan filter items". A video loader whose provider throws a NullPointerException gets an IllegalStateException saying the provider failed while loading video scan filter items, with the NullPointerException as its cause. A provider returning a three-song ArrayList behaves exactly as before.

@@ -45,7 +45,7 @@
         KotlinChecks.throwOnFailure(obj);
         // The provider is called on each run, so the items reflect the list at the time the
         // coroutine runs, not when it was built.
-        List items = (List) this.songsProvider.invoke();
+        List items = loadSongs();
         if (items != null && !items.isEmpty()) {
             if (this.isVideo) {
                 Bundle bundle = AbsVideoViewHolder.sharedArgs;
@@ -66,6 +66,24 @@
         return Unit.INSTANCE;
     }
 
+    private List loadSongs() {
+        String mode = this.isVideo ? "video" : "audio";
+        Object provided;
+        try {
+            provided = this.songsProvider.invoke();
+        } catch (java.util.concurrent.CancellationException e) {
+            // Cancellation must reach the coroutine machinery unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Song provider failed while loading " + mode + " scan filter items", e);
+        }
+        if (provided != null && !(provided instanceof List)) {
+            throw new IllegalStateException("Song provider returned " + provided.getClass().getName()
+                    + " instead of a List for " + mode + " scan filter items");
+        }
+        return (List) provided;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The work is done by the new instance from create, so this object only serves as a
